Several tests in the service test spell out the same XML fragments by hand. Two tests build a DataMiningSoftware description with the same Usage/OutputFolder/Args layout. Two more build a Dataset description with an Access location. Two others assemble an identical single-transfer plan that moves a published description to 127.0.0.2. The copies differ only in a name or a path, and they are long enough that a slip in one would go unnoticed. Every test should build these fragments the same way, as the plans already do for computations and inputs, and each test should keep exactly the documents and assertions it has today.

The bottom of the test class already has small builders. `plan`, `computation`, `arg`, `input` and `output` assemble execution plans from short arguments, so a test only states what differs. Three other kinds of XML still live inline in the test bodies. The resource descriptions written into `Consts.KMR_PATH` are one. The transfer task used by the two transfer tests is another.

The software descriptions for `msort` and `failer` follow the same shape: `<DataMiningSoftware name='…'><Usage><Invocation>…</Invocation><OutputFolder>` plus `Consts.KBR_PATH`, then `</OutputFolder></Usage><Args>…</Args></DataMiningSoftware>`. Only the name, the invocation and the argument list change. The dataset descriptions `test-cities-copy.xml` and `test-folder.xml` are both `<Dataset name='…' type='text'><Access><Location>…</Location></Access></Dataset>`, and only the name and location differ. The two transfer tests each write a task named move with `src` set to `Utils.HOST_IP` and `dest='127.0.0.2'`. Its input is `id='data'` with a `kds://` href and a matching title, wrapped in a Dataset element, and the links are "START>move" and "move>END". Here only the description file name and the dataset name differ.

Each of these is split across two to four string-concatenation lines, and the break points fall at different places. That makes the copies hard to compare by eye. It also means the next test that needs a failing tool or another dataset copy will paste a third variant.

I want three private static builders beside the existing ones. `softwareDescription(name, invocation, args)` always uses `Consts.KBR_PATH` as the output folder, because both current callers do. `datasetDescription(name, location)` takes the full location, so the folder case can pass `Consts.KBR_PATH` alone and the copy case can pass `Consts.KBR_PATH + "test-cities-copy.txt"`. `transferPlan(description, dataset)` returns the whole plan string, START and END links included.

I considered a smaller `transfer` builder that returns only the task element and leaves the call to `plan` in each test. Both transfer tests use the same single task and the same two links, though, so returning the whole plan removes more repetition. It also mirrors how `chainedPlan` already returns a complete plan. For the software builder I keep `args` as raw XML instead of inventing a structured argument type. The Arg elements in these descriptions carry `type`, `mandatory` and `multivalue` attributes that the plan-side `arg` helper does not produce, and a structured type would add more code than it saves.

The produced strings must be character-for-character identical to today's, because the service parses these documents and the KDS stubs probably index them by name. The check is concrete. `transferPlan("cities.xml", "cities.txt")` must give `<Task name='move'><DataTransfer src='HOST' dest='127.0.0.2'><Input id='data' href='kds://HOST/cities.xml' title='cities.xml'><Dataset name='cities.txt' type='text'/></Input></DataTransfer></Task>` inside the plan. That is exactly what the inline concatenation yields now. `datasetDescription("kbr", Consts.KBR_PATH)` gives `<Dataset name='kbr' type='text'><Access><Location>` + KBR_PATH + `</Location></Access></Dataset>`, the same as the current folder description. `softwareDescription("failer", "/bin/sh", …)` reproduces the `-c` Arg between `<Args>` and `</Args>`, preceded by the same Usage block.

The escaping concern raised in the `arg` helper does not apply to these arguments. None of the names, invocations or paths contain XML special characters, and the builders do no escaping, just as `arg` does not.

One comment needs moving. The note that 127.0.0.2 is another name of this machine on the loopback network sits in the test above the inline transfer. Once the destination lives in `transferPlan`, that explanation belongs on the builder. In the test I replace it with a short line saying the plan moves the published cities.xml to 127.0.0.2. The comment about the source being a folder stays where it is, because the folder location is still passed visibly from the test.

No assertion changes. The tests still write the same files to the same paths, execute the same plans and check the same model messages and output contents. Nothing outside the class calls these private helpers. The behaviour to pin down is simply that every test keeps passing, since any drift in the generated XML would show up as a lookup or parse failure in the service. The refactor keeps each test body focused on what it actually varies: the program, the dataset location, or the published description being transferred.

@@ -164,12 +164,11 @@
     public void equalQueriesAreMappedRoundRobin() throws Exception {
         // A second software and a second Dataset also named cities.txt give two matches for the
         // same query, so the two equal inputs can be mapped to different resources.
-        fixture.write(Consts.KMR_PATH + "test-msort.xml", "<DataMiningSoftware name='msort'><Usage>"
-                + "<Invocation>/usr/bin/sort</Invocation><OutputFolder>" + Consts.KBR_PATH
-                + "</OutputFolder></Usage><Args><Arg name='output' type='file' mandatory='true'>-o</Arg>"
-                + "<Arg name='input' type='file' multivalue='true'>--</Arg></Args></DataMiningSoftware>");
-        fixture.write(Consts.KMR_PATH + "test-cities-copy.xml", "<Dataset name='cities.txt' type='text'>"
-                + "<Access><Location>" + Consts.KBR_PATH + "test-cities-copy.txt</Location></Access></Dataset>");
+        fixture.write(Consts.KMR_PATH + "test-msort.xml", softwareDescription("msort", "/usr/bin/sort",
+                "<Arg name='output' type='file' mandatory='true'>-o</Arg>"
+                        + "<Arg name='input' type='file' multivalue='true'>--</Arg>"));
+        fixture.write(Consts.KMR_PATH + "test-cities-copy.xml",
+                datasetDescription("cities.txt", Consts.KBR_PATH + "test-cities-copy.txt"));
         // Only the copy holds Turin, so finding Turin in the merged output shows that the copy was
         // used.
         fixture.write(Consts.KBR_PATH + "test-cities-copy.txt", "Turin 848885\n");
@@ -191,11 +190,8 @@
     @Test
     public void publishedResourceTransferredIsPublishedThere() throws Exception {
         fixture.write(Consts.DATATRANSFER_DOWNLOAD_PATH + "cities.xml", "");
-        // 127.0.0.2 is another name of this machine, on the loopback network
-        fixture.execute(ServiceFixture.parse(plan("<Task name='move'><DataTransfer src='" + Utils.HOST_IP
-                + "' dest='127.0.0.2'><Input id='data' href='kds://" + Utils.HOST_IP
-                + "/cities.xml' title='cities.xml'><Dataset name='cities.txt' type='text'/></Input>"
-                + "</DataTransfer></Task>", "START>move", "move>END")));
+        // The plan moves the published cities.xml from this host to 127.0.0.2.
+        fixture.execute(ServiceFixture.parse(transferPlan("cities.xml", "cities.txt")));
         assertEquals("#SERVICE:DONE", last(fixture.awaitEnd()));
         // After the run, searching for the dataset by name must find its metadata republished
         // under transfers/ on this host.
@@ -208,12 +204,8 @@
     @Test
     public void failedTransferEndsThePlanWithItsError() throws Exception {
         // the source is a folder, which the transfer can't copy
-        fixture.write(Consts.KMR_PATH + "test-folder.xml", "<Dataset name='kbr' type='text'><Access>"
-                + "<Location>" + Consts.KBR_PATH + "</Location></Access></Dataset>");
-        fixture.execute(ServiceFixture.parse(plan("<Task name='move'><DataTransfer src='" + Utils.HOST_IP
-                + "' dest='127.0.0.2'><Input id='data' href='kds://" + Utils.HOST_IP + "/test-folder.xml' title="
-                + "'test-folder.xml'><Dataset name='kbr' type='text'/></Input></DataTransfer></Task>",
-                "START>move", "move>END")));
+        fixture.write(Consts.KMR_PATH + "test-folder.xml", datasetDescription("kbr", Consts.KBR_PATH));
+        fixture.execute(ServiceFixture.parse(transferPlan("test-folder.xml", "kbr")));
         List<String> model = fixture.awaitEnd();
         // The data of move must never reach DONE, while the task itself reaches FAILED and the
         // plan reports errors.
@@ -250,9 +242,8 @@
     public void failingProgramEndsThePlanWithItsError() throws Exception {
         // The program runs /bin/sh, and its single mandatory argument follows -c, so the value of
         // script is run as a shell command.
-        fixture.write(Consts.KMR_PATH + "test-failer.xml", "<DataMiningSoftware name='failer'><Usage>"
-                + "<Invocation>/bin/sh</Invocation><OutputFolder>" + Consts.KBR_PATH + "</OutputFolder></Usage>"
-                + "<Args><Arg name='script' type='string' mandatory='true'>-c</Arg></Args></DataMiningSoftware>");
+        fixture.write(Consts.KMR_PATH + "test-failer.xml", softwareDescription("failer", "/bin/sh",
+                "<Arg name='script' type='string' mandatory='true'>-c</Arg>"));
         // The XML escapes make the shell see "echo broken >&2; exit 3": the script writes to
         // standard error and exits with a non-zero status.
         fixture.execute(ServiceFixture.parse(plan(computation("fail", "failer",
@@ -316,6 +307,27 @@
         return "<Output id='" + id + "'><Dataset name='" + dataset + "' type='text'/></Output>";
     }
 
+    private static String transferPlan(String description, String dataset) {
+        // A plan whose only task, move, copies the description published on this host to
+        // 127.0.0.2, another name of this machine on the loopback network.
+        return plan("<Task name='move'><DataTransfer src='" + Utils.HOST_IP + "' dest='127.0.0.2'>"
+                + "<Input id='data' href='kds://" + Utils.HOST_IP + "/" + description + "' title='"
+                + description + "'><Dataset name='" + dataset + "' type='text'/></Input></DataTransfer></Task>",
+                "START>move", "move>END");
+    }
+
+    private static String softwareDescription(String name, String invocation, String args) {
+        // The description a test publishes in the KMR; the program writes its outputs into the KBR.
+        return "<DataMiningSoftware name='" + name + "'><Usage><Invocation>" + invocation
+                + "</Invocation><OutputFolder>" + Consts.KBR_PATH + "</OutputFolder></Usage><Args>" + args
+                + "</Args></DataMiningSoftware>";
+    }
+
+    private static String datasetDescription(String name, String location) {
+        return "<Dataset name='" + name + "' type='text'><Access><Location>" + location
+                + "</Location></Access></Dataset>";
+    }
+
     private static Set<String> taskNames(Document plan) {
         // A Task without a name attribute adds the empty string, and equal names are collapsed
         // into one.
